The periodic view report is fragile. If building or queueing one report throws an unchecked exception, the next 30-second report is never scheduled and view reporting stops silently. The exception also escapes into whoever switched the channel. Separately, an encoding failure still sends a half-built URL. A failed report should be logged and skipped, and the cycle should continue.

`startReporting` does three things in order. It removes any pending 1010 message, calls `sendView()`, and then calls `handler.sendEmptyMessageDelayed(1010, 30 * 1000)`. The next report is scheduled only after `sendView()` returns. If `sendView()` throws anything unchecked, the delayed message is never posted and the timer chain ends. A null handed to `URLEncoder.encode` or a rejection from the HTTP executor could cause this. Nothing restarts the chain until `setChannelInfo` is called again, and in the app that probably happens only on the next channel switch. The same exception also travels up through `setChannelInfo` into the channel-switch code, where a statistics problem has no business surfacing.

The second weakness is in `sendView` itself. The URL's parameters are built inside one try whose `UnsupportedEncodingException` handler only prints the stack trace. Execution then falls through to `LogUtil.logDebug` and `HttpExecutor.execute`. A report is sent that stops at whichever parameter failed to encode, and the collector would record a view with missing fields. UTF-8 is always available, so this path is unlikely. Still, sending a truncated report is worse than sending none.

I fix each weakness where it arises. In `sendView`, the encoding catch logs under the existing "ViewAnalysis" tag with a message that says the report was dropped. The message includes the part of the URL built so far and the exception message. The handler keeps `printStackTrace()` and then returns, so nothing reaches `HttpExecutor.execute`. In `startReporting`, the call to `sendView()` is wrapped in a catch for `RuntimeException` that logs "view report failed: " plus the exception. Scheduling then proceeds as before. I considered moving `sendEmptyMessageDelayed` above `sendView()` instead. That keeps the timer alive, but the exception would still escape into `setChannelInfo`'s callers and go unlogged. Catching at the one place that drives the cycle covers both the timer and the callers. Only `RuntimeException` is caught, so errors such as out-of-memory still propagate.

For example, say the first report after a channel switch throws a `NullPointerException` while building the URL. Today, `setChannelInfo` throws, no 1010 message is pending, and no further view reports go out. With the new code, the log shows "view report failed: java.lang.NullPointerException" and a 1010 message is pending for 30 seconds later. `setChannelInfo` returns normally. When a report succeeds, nothing changes: the same URL is logged and executed, and the same delay is scheduled. The one caller-visible difference is that `setChannelInfo` and `startReporting` no longer throw runtime exceptions from report building. An encoding failure now sends nothing instead of a partial URL.

The existing comments about removing the pending message and the 30-second delay stay accurate. A test should make report building fail and then assert that a 1010 message is still queued on the handler. That probably needs a test looper, since the handler binds to the looper of the first thread to touch the class.

@@ -43,7 +43,15 @@
 		// Removing any pending 1010 message first keeps a single timer running. Without this, each
 		// call would start another 30-second chain.
 		handler.removeMessages(1010);
-		sendView();
+		try {
+			sendView();
+		} catch (RuntimeException pE) {
+			// A failed report must not end the cycle: the next message is only scheduled below,
+			// so an exception escaping here would leave no timer running and would also reach
+			// whoever switched the channel.
+			LogUtil.logDebug("ViewAnalysis", "view report failed: " + pE);
+			pE.printStackTrace();
+		}
 		// 30 * 1000 ms is 30 seconds. When the delay ends, ViewHandler calls this method again,
 		// which sends a report and schedules the next one.
 		handler.sendEmptyMessageDelayed(1010, 30 * 1000);
@@ -99,7 +107,12 @@
 			builder.append(URLEncoder.encode(ChannelInfo.getPlaySrc(), "UTF-8"));
 
 		} catch (UnsupportedEncodingException pE) {
+			// Drop the report rather than send a URL cut short at the parameter that failed; the
+			// collector would otherwise record a view with missing fields.
+			LogUtil.logDebug("ViewAnalysis", "view report dropped, could not encode after "
+					+ builder.toString() + ": " + pE.getMessage());
 			pE.printStackTrace();
+			return;
 		}
 
 		LogUtil.logDebug("ViewAnalysis", builder.toString());
